When a caller asks for the online parameters with a callback and the request falls inside the throttle window, nothing happens: no request is sent and the callback never fires. Code that waits for that callback before it goes on (start-up setup that reads the loaded values, for example) simply stalls until the window has passed and a later call is made. Inside the window the callback should still be answered, with the parameters stored by the last successful load, so callers always get a result. Calls without a callback should behave exactly as today.

Today requestParamsWithCallback reads the long stored under "last_time", compares now - lastTime with UpdateConfig.timeoutMillis, and if the difference is below the limit it just returns. Apart from an exception swallowed by the empty catch, that early return is the only path through the method that neither sends a request nor reaches notifyCallback. Both the success branch and onError call notifyCallback, even if only with an empty map. So a callback-based caller gets an answer in every case except the throttled one and a swallowed exception, and the throttled case is common: the timestamp is stamped before the request goes out, so any second call during the window, or shortly after a restart, hits it.

The reason the method cannot answer from its own data is that the loader has no record of which parameters exist. cacheParams clears ConfigPrefs, writes "last_time" and then one string per parameter, but only getCachedValue can read them back, one key at a time, and only when the caller already knows the key. The ParamCallback contract, though, is to hand over the whole map. To rebuild that map later, the set of keys has to be stored next to the values.

So cacheParams will also write one more preference entry, "__param_keys", holding the keys of the returned map joined with a newline. I take the keys from params.keySet() rather than from the bean list, so a key that appears twice is listed once, matching the map that is returned. The entry is written after the loop, so if a server ever sent a parameter with that exact name, the list would win in the preferences. The leading underscores make that unlikely. Keys that are null, empty or contain the newline separator cannot be represented in the list and are skipped there. Their values are still stored exactly as today and stay reachable through getCachedValue.

A new private readCachedParams reverses this. It reads the list with ConfigPrefs.getString and a default of "". When the result is missing or empty it returns an empty HashMap. Otherwise it splits on the separator, ignores empty pieces, and fetches each value with the same getString call and "" default that getCachedValue uses. The throttled branch then calls notifyCallback with that map before returning. I guard it with callback != null so that requestParams, which passes null, does not even read the preferences. For those callers the throttled path stays a plain return.

I considered keeping the last map in an instance field instead. The singleton would only need one new field for that, and it would avoid a new preference entry. But "last_time" survives a process restart, so the throttle window does too. A caller on a fresh start inside the window would then get an empty map, which looks like "the server has no parameters" rather than "not fetched this time". Rebuilding from the preferences gives the same answer before and after a restart, and it reads the same storage getCachedValue already relies on. Another option the code suggests is letting callers bypass the throttle. That would change how often the server is contacted, which this task does not ask for.

An example shows the difference. Say timeoutMillis is 10000, the last successful load stored xnType = "2" and DUIA_CHAT = "1", and a call arrives 4000 ms after last_time. Today 4000 is below 10000, the method returns, and the callback is never called. With the change the same comparison holds, no request is sent, and the callback receives a map with xnType → "2" and DUIA_CHAT → "1". A call with last_time at 0, such as the first run or after onError reset it, skips the branch and behaves exactly as before: a request is sent and the callback fires from onSuccess or onError.

One behavioural difference has to be stated plainly. In the throttled case the callback now runs synchronously on the caller's thread, before requestParamsWithCallback returns, rather than later from the network callback. The one known caller that passes a callback is in the app's start-up code. It probably copes with an immediate call, since it only consumes the map, but that still has to be checked. The call also sits inside the method's try, so an exception thrown by the callback in this path is swallowed by the existing empty catch, as anything else in that block already is.

Preferences written before this change have values but no key list. Until the next successful load that returns a non-empty list, a throttled callback gets an empty map. That is still better than silence and does not touch the existing entries. The onSuccess branch for a null or empty list leaves the preferences untouched, and the key list with them. A later throttled call therefore reports the previously cached values, while the call that got the empty response reported an empty map. I leave that branch as it is because the task is only about the throttled path.

A second call during an in-flight request also lands in the throttled branch, because the timestamp is written before enqueue. It now receives whatever the previous successful load stored, not the result still on its way. That is consistent with what getCachedValue returns at that moment, so I accept it rather than queue callbacks.

Nothing about the request changes: the parameters passed to getParamList, the moment "last_time" is stamped, the reset in onError and the keys and values written by cacheParams all stay. The only stored addition is the "__param_keys" string. getCachedValue for any other key returns what it did before. Asking it for "__param_keys" itself would now return the list, which no caller does.

Comments have to follow. The class header says a throttled call returns without invoking the callback, and the example comment above the comparison says the same. Both become false and will describe the cached-map answer. The instance field comment says the loader keeps no other fields, which stays true only for mutable state once the two constants exist, so I reword it. The ParamCallback interface gets a line saying it may be called synchronously with cached values.

A test should pin down several cases. With a stored key list and last_time inside the window, the callback receives exactly the stored pairs and no request is made. With no key list, it receives an empty map. requestParams with a null callback inside the window does nothing. After cacheParams with a duplicated key, both the returned map and the rebuilt map hold the last value once. A key containing a newline is still readable through getCachedValue but absent from the rebuilt map.

@@ -4,8 +4,9 @@
  * the integer appType from the app's manifest meta-data, stamps last_time and enqueues
  * getParamList. On success, cacheParams rewrites the stored values and the resulting map goes to
  * the optional ParamCallback. getCachedValue later reads single values back from the same
- * preferences. Inside the throttle window a call returns without contacting the server and without
- * invoking the callback.
+ * preferences. Inside the throttle window a call returns without contacting the server; a callback
+ * passed in is then handed the parameters stored by the last successful load, rebuilt from the key
+ * list that cacheParams keeps next to them, and is invoked before the call returns.
  */
 package app.config;
 
@@ -33,10 +34,18 @@
 public class ParamConfigLoader {
 
     /**
-     * Lazily created by getInstance; the loader keeps no other fields, so all persistent state
-     * lives in ConfigPrefs.
+     * Lazily created by getInstance; the loader keeps no other mutable fields, so all persistent
+     * state lives in ConfigPrefs.
      */
     private static ParamConfigLoader instance;
+
+    /**
+     * Preference entry listing the keys written by the last cacheParams call, one per line, so the
+     * full parameter map can be rebuilt without another request.
+     */
+    private static final String PARAM_KEYS = "__param_keys";
+
+    private static final String KEY_SEPARATOR = "\n";
 
     private ParamConfigLoader() {}
 
@@ -63,6 +72,21 @@
             ConfigPrefs.putString(context, bean.getParamKey(), bean.getParamValue());
         }
 
+        // Record which keys were written so readCachedParams can rebuild the map later. Keys that
+        // are empty or contain the separator cannot be listed and stay readable only one by one
+        // through getCachedValue.
+        StringBuilder keys = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (key == null || key.length() == 0 || key.contains(KEY_SEPARATOR)) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(KEY_SEPARATOR);
+            }
+            keys.append(key);
+        }
+        ConfigPrefs.putString(context, PARAM_KEYS, keys.toString());
+
         return params;
     }
 
@@ -73,6 +97,24 @@
         // Returns "" when the key was never stored, so a missing key and an empty value look the
         // same to callers.
         return ConfigPrefs.getString(context, key, "");
+    }
+
+    /**
+     * Rebuilds the parameter map stored by the last successful load. Returns an empty map when no
+     * key list has been stored yet.
+     */
+    private Map<String, String> readCachedParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        String keys = ConfigPrefs.getString(context, PARAM_KEYS, "");
+        if (keys == null || keys.length() == 0) {
+            return params;
+        }
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            if (key.length() > 0) {
+                params.put(key, ConfigPrefs.getString(context, key, ""));
+            }
+        }
+        return params;
     }
 
     /**
@@ -90,6 +132,7 @@
 
     public interface ParamCallback {
         // 目前定义成回调所有参数，此处可以根据业务需求来定义回调所需的参数
+        // Inside the throttle window this is called synchronously with the cached parameters.
         public void onParamsLoaded(Map<String, String> params);
     }
 
@@ -101,8 +144,11 @@
             long lastTime = ConfigPrefs.getLong(context, "last_time", 0);
             long now = System.currentTimeMillis();
             // Example: with timeoutMillis at 10000 and a request made 4000 ms earlier, 4000 is
-            // below the limit and the method returns without calling the callback.
+            // below the limit, so no request is sent and the callback receives the cached map.
             if (now - lastTime < UpdateConfig.timeoutMillis) {
+                if (callback != null) {
+                    notifyCallback(callback, readCachedParams(context));
+                }
                 return;
             }
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
